The nested DataBean spells out its Parcel layout twice: once when it is written and once when it is rebuilt. Both lists cover the same twelve fields and must agree line for line. Nothing checks that they do, and a slip would hand back wrong values instead of failing clearly. Please simplify this so the field order is stated in a single place that serves both writing and reading. The order and types of the values in the Parcel must stay exactly as they are, and the public methods, constructors and CREATOR must keep working for existing callers.

DataBean carries its state through a Parcel with two hand-kept lists. writeToParcel makes twelve write calls, from faceUrl to interactStatus, and the Parcel constructor makes twelve read calls that have to follow the same order. The comments admit the weakness: one says a new field must go at the same position in both, and another says any difference yields wrong values rather than a clear error. So the layout is one piece of knowledge written down twice, and only a reader's care holds the two copies together.

The risk is concrete because ten of the twelve values are strings. Suppose someone swaps token and SDKAppID in the write list but not in the constructor. A bean with token "t1" and SDKAppID "14" then comes back with token "14" and SDKAppID "t1", and neither the compiler nor the Parcel objects. The live detail activity takes the user id, token, accid, name and url from this payload, so an exchange of that kind would probably show up far from its cause, as a failed connection or login.

I want one method, transferFields, that names each field once in the present order and works in either direction depending on a boolean. writeToParcel calls it with true and the constructor calls it with false. Underneath sit two small overloads of transfer, one for String and one for int. When writing, they put the value into the Parcel and return it; when reading, they ignore the value passed in and return what the Parcel holds. Because each field's line takes the current value and assigns the result, the same line is right for both directions, and the overload follows from the field's type, so the read and write types cannot drift apart either.

There are shorter-looking alternatives that I reject. Packing the ten strings into an array and using the Parcel's array calls would cut more lines, but it adds a length to the stream and moves the ints out of their sixth and last places, and I want the sequence of values untouched. A varargs helper for the runs of strings would only shorten the write side; the constructor would still need its own list, so the duplication that matters would remain and be harder to compare by eye.

With the present lines, a bean with faceUrl "a", type 3, userId "u7" and interactStatus 1, and nothing else set, writes "a", four nulls, 3, "u7", four nulls and 1, and the constructor reads them back into the same fields. With the new lines the calls on the Parcel are the same twelve in the same order, so the stream and the rebuilt bean are identical. Unset strings still go through writeString as null, and an unset int still travels as 0.

One side effect deserves a thought. While writing, each field is assigned the value it already has. On a single thread that changes nothing. If another thread called a setter at that exact moment, its new value could be overwritten by the old one, whereas today writing only reads the fields. The bean has no synchronisation around these fields, and I expect it is filled and parcelled on one thread, though that still has to be checked. I accept this in return for having a single list.

In the constructor, transferFields runs on a fresh object, so the values handed to transfer are null or 0 and are discarded at once. The method is private, so a subclass cannot override it and be called before it is fully built. The comments have to move with the code: the class comment that asks for matching positions in two places becomes false, as does the remark that the constructor mirrors the writer step for step, and the file header should speak of a shared sequence.

A test should give all twelve fields distinct values, write the bean to a Parcel, rewind it and rebuild through CREATOR, then compare every getter. Distinct values matter, since repeated ones would hide an exchange. A second case should read the raw Parcel by hand and check that the order is still five strings, an int, five strings and an int, because a round trip alone cannot notice a changed layout now that both directions share one list.

@@ -3,7 +3,7 @@
  * values, and lets both travel through Android Parcels. The outer class writes the inherited
  * BaseResponse state first and the DataBean after it, and its Parcel constructor reads them back
  * in that same order, so the two must change together. DataBean writes its twelve fields itself in
- * a fixed sequence that its own Parcel constructor mirrors. A CREATOR on each class rebuilds
+ * a fixed sequence that its own Parcel constructor shares. A CREATOR on each class rebuilds
  * instances from a Parcel.
  */
 package com.solmelio.gansu.dao.model.response.live;
@@ -74,8 +74,8 @@
     };
 
     /**
-     * writeToParcel and the Parcel constructor below visit the fields in an order that differs
-     * from their declaration order, so a new field must be placed at the same position in both.
+     * writeToParcel and the Parcel constructor below both go through transferFields. Its order
+     * differs from the declaration order, and a new field needs a single line there.
      */
     public static class DataBean implements Parcelable {
 
@@ -206,40 +206,47 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A Parcel keeps values without names, so the constructor below reads them back purely
-            // by position. The two ints are sixth and last, and moving either would make later
-            // reads take a string for an int or the reverse.
-            dest.writeString(this.faceUrl);
-            dest.writeString(this.headimg);
-            dest.writeString(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.accid);
-            dest.writeInt(this.type);
-            dest.writeString(this.userId);
-            dest.writeString(this.userSig);
-            dest.writeString(this.token);
-            dest.writeString(this.SDKAppID);
-            dest.writeString(this.url);
-            dest.writeInt(this.interactStatus);
+            transferFields(dest, true);
+        }
+
+        private void transferFields(Parcel parcel, boolean writing) {
+            // A Parcel keeps values without names, so they are found again purely by position.
+            // Each line serves both directions; when writing, a field just keeps its value.
+            this.faceUrl = transfer(parcel, writing, this.faceUrl);
+            this.headimg = transfer(parcel, writing, this.headimg);
+            this.id = transfer(parcel, writing, this.id);
+            this.name = transfer(parcel, writing, this.name);
+            this.accid = transfer(parcel, writing, this.accid);
+            this.type = transfer(parcel, writing, this.type);
+            this.userId = transfer(parcel, writing, this.userId);
+            this.userSig = transfer(parcel, writing, this.userSig);
+            this.token = transfer(parcel, writing, this.token);
+            this.SDKAppID = transfer(parcel, writing, this.SDKAppID);
+            this.url = transfer(parcel, writing, this.url);
+            this.interactStatus = transfer(parcel, writing, this.interactStatus);
+        }
+
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transfer(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
         }
 
         /**
-         * Mirrors writeToParcel step for step; any difference in order or type yields wrong values
-         * rather than a clear error.
+         * Fills every field from the Parcel, in the order that writeToParcel uses as well.
          */
         protected DataBean(Parcel in) {
-            this.faceUrl = in.readString();
-            this.headimg = in.readString();
-            this.id = in.readString();
-            this.name = in.readString();
-            this.accid = in.readString();
-            this.type = in.readInt();
-            this.userId = in.readString();
-            this.userSig = in.readString();
-            this.token = in.readString();
-            this.SDKAppID = in.readString();
-            this.url = in.readString();
-            this.interactStatus = in.readInt();
+            transferFields(in, false);
         }
 
         /**
